The article detail and search lists get a footer row as soon as the footer binder is registered, and there is no way to take it away again short of building a new adapter. When a list is empty or has nothing more to load, screens may want the items alone, without a trailing footer. I would like the adapter to let callers hide the footer row and show it again later, keeping the footer and its binder. The footer should stay shown by default, so screens that never ask for this behave exactly as they do today.

Today the footer is decided once, in register: when the type is FooterItem.class a FooterItem is created and stored in footer, and from then on getItemCount adds one row for it and getItemAt hands it back for any position at or past items.size(). The only condition anywhere is footer == null, and nothing ever sets footer back to null. So once the binder is registered, the footer row is permanent for the adapter's life. The class comment even promises that "a footer row always follows the items".

That is the gap. A screen may show search results that run out, or a detail page with no replies, and want the list to end on its last real row. At present the only option would be to avoid registering the FooterItem binder, but registration happens once when the adapter is set up. Both screens probably build their adapter that way, as anonymous subclasses. They cannot unregister anything later, since there is no such method, and there is nothing to call afterwards.

I want a separate visibility switch rather than making footer nullable from outside. Dropping the FooterItem would lose the instance and force a caller to know how to recreate it, and it would mix two facts: "a footer binder exists" and "the footer is shown right now". A boolean footerVisible, starting true, keeps them apart. getItemCount counts the footer only when footer is not null and footerVisible is true. getItemAt returns the footer past the items only while it is visible, and otherwise null, matching what it already returns when no footer binder is registered. With that, getItemViewType and onBindViewHolder never see a hidden footer, because RecyclerView only asks about positions below getItemCount.

For the notification I use notifyItemInserted and notifyItemRemoved at items.size() instead of notifyDataSetChanged. The footer is always the row right after the items, so that single position is exact. Rebinding every row just to add or drop the last one would be wasteful and would lose the insert or remove animation. This breaks the file's header claim that everything except refreshItem goes through notifyDataSetChanged, so I correct that comment. I also correct the class javadoc, the getCount note, and the getItemAt comment about when it returns the footer.

Some edge cases. Setting the same state twice must do nothing, otherwise a second hide would report a removal of a row that is already gone and corrupt RecyclerView's bookkeeping, so the setter returns early when visible equals footerVisible. If no footer binder is registered, the row count does not change either way, so the flag is recorded but nothing is notified. If a caller hides the footer before registering the FooterItem binder, register still creates the footer, and getItemCount keeps it out until it is shown, which seems right. A getter lets a screen check the current state without keeping its own copy.

Examples. With three items and the FooterItem binder registered, getItemCount is 4 and getItemAt(3) returns the footer, now and after the change by default. After hiding, getItemCount is 3, getItemAt(3) returns null, and RecyclerView is told that position 3 was removed. Showing it again brings the count back to 4 and reports an insertion at 3. With no footer binder at all, hiding or showing leaves the count at 3 and fires nothing.

Callers are unaffected by default. The detail screen's loop up to getCount still covers the footer, and the test that scrolls to getItemCount() - 1 still lands on the footer, because the flag starts true. removeFrom, addItems and the other item methods work only on items, so the hidden footer reappears in the right place whatever happened to the items in between.

A test should pin down that the default count includes the footer, and that hiding drops the count by exactly one and makes getItemAt past the items return null. Showing again should restore both. Repeated calls with the same value should leave the count unchanged, and toggling without a footer binder should never change getItemCount.

@@ -2,8 +2,10 @@
  * Keeps a list of classes and a matching list of binders, where a row's view type is the index of
  * its class in registration order. It also keeps a flat item list followed by one shared
  * FooterItem. getItemAt returns that footer for any position past the items, so the footer stays
- * last whichever method changed the items. Every change rebinds all rows through
- * notifyDataSetChanged except refreshItem, which rebinds one row.
+ * last whichever method changed the items. The footer can be hidden and shown again; while
+ * hidden it is neither counted nor returned. Every change rebinds all rows through
+ * notifyDataSetChanged except refreshItem, which rebinds one row, and showing or hiding the
+ * footer, which inserts or removes only the footer row.
  */
 package com.dratetia.libraries.clforum.information.adapter;
 
@@ -20,7 +22,7 @@
 /**
  * The article detail's list: rows of several types, each drawn by the binder registered for its
  * class (onFlattenClass may pick another class for an item). With a FooterItem binder registered,
- * a footer row always follows the items.
+ * a footer row follows the items unless it has been hidden.
  */
 public class ReplyMultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +33,8 @@
     private final List<ItemBinder<?>> binders = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
     private FooterItem footer;
+    /** Whether the footer row is counted; it starts shown, so registering its binder is enough. */
+    private boolean footerVisible = true;
 
     public void register(Class<?> type, ItemBinder<?> binder) {
         types.add(type);
@@ -47,15 +51,40 @@
         return item.getClass();
     }
 
-    /** Rows, the footer included. */
+    /** Rows, the footer included while it is shown. */
     public int getCount() {
         return getItemCount();
     }
 
     public Object getItemAt(int position) {
         // Any position at or past the item count returns the footer, which is null when no footer
-        // binder is registered.
-        return position < items.size() ? items.get(position) : footer;
+        // binder is registered or the footer is hidden.
+        return position < items.size() ? items.get(position) : (footerVisible ? footer : null);
+    }
+
+    /**
+     * Shows or hides the footer row without unregistering its binder. Hiding keeps the footer, so
+     * showing it again puts the same footer back after the items.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (visible == footerVisible) {
+            return;
+        }
+        footerVisible = visible;
+        // Without a footer binder there is no row to add or take away, only the choice to keep.
+        if (footer == null) {
+            return;
+        }
+        // The footer row sits right after the items, so only that one row changes.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public void addItems(List<?> list, int position) {
@@ -147,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (footer == null ? 0 : 1);
+        return items.size() + (footer == null || !footerVisible ? 0 : 1);
     }
 
     @Override
